Every session token that CryptoSessions issues gets the full default lifetime of the token it was generated from. Callers have no way to ask for a shorter-lived session, for example a brief session for a sensitive operation or a one-off hand-off, short of changing the configured duration for every token. Callers should be able to request a shorter lifetime when they create a session. Asking for a longer lifetime than the default, or for a zero or negative one, should be refused. Existing callers should keep getting exactly the tokens they get today.

Today `create` picks the first-party or third-party token from a freshly generated token set and copies that token's creation time and duration into the message. The duration goes into the payload as `PrimitiveTypes.string(token.duration())` under the `DURATION` key. The same value then goes into the returned `CryptoToken`. The only lifetime a session can ever get is the default carried by the generated token. The `SessionDataAccess` signature that `create` implements has no parameter through which a caller could say otherwise.

Because the duration already travels inside the payload, `validate` needs nothing new. It reads `DURATION` back with `PrimitiveTypes.valueOf(..., Long.class)`, rebuilds a `CryptoToken` from `created` and `duration`, and lets the `SecurityTokenValidator` judge it. If `create` records a smaller number under the same key, the validator probably sees a token that expires sooner. The key name and the way the value is encoded do not change, so tokens already in circulation decode exactly as before.

I don't want to touch the interface method, so I'll add a second public `create` that takes one extra argument: the requested lifetime as a nullable `Long`, in the same unit that `SecurityToken.duration()` uses. Null means "use the default". The existing three-argument `create` becomes a one-line delegate that passes null, which keeps it byte-for-byte equivalent for current callers. I considered a constructor-level setting instead. It would be injected configuration, though, and it would apply to every session. The need here is per call. Making `SecurityTokens` produce a different duration would also be global, and it lives outside this class.

The generated token's duration serves as both the default and the ceiling. A caller may shorten a session but never extend it beyond what the token machinery is configured to hand out. That keeps the configured lifetime meaningful as an upper bound. A requested value of zero or less is meaningless as a lifetime, so it is refused too. Both cases throw `IllegalArgumentException`, which is what `create` already throws for an unsupported kind. The message names the offending duration, in the same terse style as the existing `sessionKind.toString()` message.

The check runs after the kind switch. An unsupported kind such as REFRESH is therefore still rejected first with the same message as today, whatever duration is passed. The chosen value becomes a local `lifetime`. That local feeds both the `DURATION` entry in the message and the duration of the returned `CryptoToken`, so the token object and its encoded payload cannot disagree. The comment above the return currently says the timing is copied from the generated token. That stops being true for the duration, so it needs rewording. The file's header comment describes what `create` writes and should mention that the lifetime can be shortened.

Take an example where the generated token's duration is 3600. Under the present lines, every call writes "3600" under `d` and returns a token with duration 3600. Under the new lines, the three-argument call and the four-argument call with null behave identically. A request of 600 writes "600" under `d` and returns a token with duration 600, and a later `validate` rebuilds a token with duration 600 for the validator. A request of 3600 is accepted, since only values strictly above the default are refused. A request of 7200, or of 0, throws `IllegalArgumentException` with the message "duration: 7200" or "duration: 0".

Everything else in the payload is untouched: the type, the creation time, the CSRF value for first-party tokens, the principal names and the identity domain. The CSRF identifier is still generated only for first-party tokens. A shortened duration has no influence on which keys are written.

A test should pin down four things. The three-argument form and the null form produce the same duration as the generated token. A shorter request round-trips through `create` and `validate` with the shorter duration reaching the validator. A request equal to the default is accepted. Requests above the default, at zero and below zero are rejected. A further case worth pinning is that an unsupported kind combined with an invalid duration still fails with the kind's name as the message.

@@ -1,6 +1,7 @@
 /*
  * Turns sessions into self-contained crypto messages and back. create writes the token kind,
- * timing, an optional CSRF value, principal names and the identity domain into a message. validate
+ * timing, a lifetime that callers may shorten below the default, an optional CSRF value,
+ * principal names and the identity domain into a message. validate
  * decodes such a message, checks its kind and timing, and rebuilds the principal and session from
  * the payload. No session state is kept between the two calls: everything validate needs travels
  * inside the token.
@@ -58,6 +59,20 @@
   @Override
   public SecurityToken create(SecurityToken.Kind sessionKind, IdentityDomain identityDomain, Iterable<Principal> principals)
   {
+    return create(sessionKind, identityDomain, principals, null);
+  }
+
+  /**
+   * Creates a session token like {@link #create(SecurityToken.Kind, IdentityDomain, Iterable)}, but
+   * lets the caller ask for a shorter lifetime than the default.
+   *
+   * @param duration the lifetime to record, in the same unit as {@link SecurityToken#duration()}, or
+   *          null to keep the default; it must be positive and no longer than the default
+   * @throws IllegalArgumentException if the kind is not supported or the duration is out of range
+   */
+  public SecurityToken create(SecurityToken.Kind sessionKind, IdentityDomain identityDomain, Iterable<Principal> principals,
+          Long duration)
+  {
     // A whole new token set is generated on each call, but only the chosen token's kind, creation
     // time and duration are used.
     HasSecurityTokens tokens = this.tokens.tokens();
@@ -82,10 +97,24 @@
         throw new IllegalArgumentException(sessionKind.toString());
     }
 
+    // The generated token's duration is the default and the upper bound: a caller may shorten a
+    // session's lifetime but never extend it.
+    long lifetime = token.duration();
+
+    if (null != duration)
+    {
+      if (duration <= 0 || duration > lifetime)
+      {
+        throw new IllegalArgumentException("duration: " + duration);
+      }
+
+      lifetime = duration;
+    }
+
     CryptoMessage.Builder msg = crypto.builder()
             .add(TYPE, sessionKind.name())
             .add(CREATED, PrimitiveTypes.string(token.created()))
-            .add(DURATION, PrimitiveTypes.string(token.duration()));
+            .add(DURATION, PrimitiveTypes.string(lifetime));
 
     // Only first-party tokens carry a fresh random CSRF identifier, and validate hands it back on
     // the session.
@@ -110,8 +139,9 @@
       msg.add(IDENTITY_SERVICE, identityDomain.service());
     }
 
-    // The built message becomes the token body, with timing copied from the generated token.
-    return new CryptoToken(token.kind(), msg.build(), token.created(), token.duration());
+    // The built message becomes the token body, with the creation time copied from the generated
+    // token and the same lifetime that was written into the payload.
+    return new CryptoToken(token.kind(), msg.build(), token.created(), lifetime);
   }
 
   @Override
